The cart summary holds the cart total, the minimum order amount and the price before discount, but cannot say how they relate. Callers must know that a minimum of -1 or less is not a usable one, and must compare and subtract raw doubles, where a tiny rounding error can turn an order that meets the minimum into one that falls short.

Let the summary itself say whether a minimum applies, whether the cart meets it, how much is missing, and whether and by how much the price is reduced, all to the cent. Existing getters, setters and stored values must behave as before.

The cart summary is a plain holder today. Its header says so: nothing is derived or cross-checked, and each getter returns only what was last set. That is fine for carrying numbers, but the numbers are only useful in relation to one another. Whether an order can be placed depends on amountAll against sendCost, and whether a struck-out price makes sense depends on amountAll against beforeAmount. None of that knowledge lives beside the data.

The cart view shows what this costs. It reads sendCost, tests that it is greater than -1, and then compares getAmountAll() with it; a little further on it compares getAmountAll() with getBeforeAmount(). So the meaning of -1 is known by a screen and written nowhere near the field, which carries no comment although beforeAmount and discount just above it do. Any second screen that needs the same answer has to rediscover the rule.

The second weakness is the arithmetic. These are double fields holding money, and a raw comparison treats noise in the last digit as a real difference. If amountAll has ended up as 29.999999999999996 and sendCost is 30, then a direct amountAll >= sendCost is false, and a cart that is worth the minimum to the cent is judged to be short. With both values rounded to whole fen first, each becomes 3000 and the cart meets the minimum.

Subtraction has the same trouble. For a sendCost of 30 and an amountAll of 29.9, a caller who subtracts the getters gets 0.10000000000000142, which is no use in a message to a customer. In fen it is 3000 minus 2990, which is 10, and dividing once at the end gives 0.1. In the same way a beforeAmount of 35.5 against 29.9 yields 560 fen and so 5.6, where the raw subtraction lands slightly above that.

I therefore put the answers on the summary: hasSendCost, reachesSendCost and amountToSendCost for the minimum, hasReduction and reduction for the price. They share two small private helpers, toFen and toYuan. Math.round on the value times one hundred is enough, because the aim is to drop floating-point noise from amounts that are already meant to be in cents, not to settle half-cent cases. BigDecimal would also work, but it would need imports and would throw on a NaN, which Math.round turns into 0.

I could instead normalise the amounts in the setters, or change the fields to a decimal type. Both reach too far. The getters would then return something other than what was set, and the view formats and compares those doubles directly. The object is probably also filled by a JSON library straight into its fields, in which case a setter would not even run; that still has to be checked. Computing on demand from the stored fields gives a right answer however they were filled, and adds no state that could go stale.

The same suspicion shapes the names. If some serializer builds properties from methods starting with get or is, a derived value under such a name could slip into what is written out. Names starting with has, reaches or amountTo, and the bare reduction, stay clear of that convention. No instance field is added either, so a serializer that works on fields sees the same set as before.

For the minimum I keep the boundary exactly as the view has it: greater than -1 counts, and -1 or anything lower does not. An unset sendCost is 0, so it counts as a minimum that an empty cart meets, which matches the view's own condition. When no usable minimum exists, reachesSendCost is false and amountToSendCost is 0, so a zero shortfall alone does not mean the order may go ahead. That is a trap worth spelling out in the comment, and it is why hasSendCost is public rather than an inner detail.

The reduction needs a decision because there is already a discount field. I take beforeAmount minus amountAll and leave discount alone. The header already warns that these figures need not agree, and the view decides about the old price from beforeAmount and amountAll, so the derived value should follow that same pair. When beforeAmount is unset or lower than the total, the difference is floored at 0 rather than shown as a negative saving. A short comment on getDiscount points out that it is the stored figure and may differ.

The header comment becomes false in part, since something is now derived. It has to say that the getters are still untouched while the derived answers are worked out to the cent, and still warn that the stored amounts are not checked against each other. The sendCost field gains a comment in the same trailing style as its neighbours. I leave the view as it is; it compiles and behaves as today, and moving it over to these answers is a separate step.

Tests should pin the edges: sendCost at -1, at 0 and at 30; amountAll at 29.9, at 29.999999999999996 and at 30, with a shortfall of 0.1 for the first and 0 for the others. For the price, 35.5 against 29.9 should give 5.6, while equal values and a beforeAmount of 0 should report no reduction. One more check should set discount to a figure that disagrees and confirm that getDiscount returns it untouched while reduction ignores it.

@@ -1,8 +1,9 @@
 /*
  * Holds cart totals as separate values: amounts, the price before discount, the discount, delivery
- * fees, counts and a promotion message. Nothing is derived or cross-checked here, so beforeAmount
+ * fees, counts and a promotion message. The stored values are not cross-checked, so beforeAmount
  * minus discount need not equal amount. Each getter returns only what was last set, and unset
- * numbers read as 0.
+ * numbers read as 0. The minimum order and price reduction answers are worked out from the stored
+ * values on each call, to the cent, and are deliberately not named like getters.
  */
 package com.telrilor.takeout2.bean;
 
@@ -21,7 +22,7 @@
     private double beforeAmount;//优惠前价格
     private double discount;//优惠减免
     private double totalDeliveryFee;
-    private double sendCost;
+    private double sendCost;//起送价，小于等于-1表示没有可用的起送价
     private int totalNum;
     private int checkAndUncheckNum;
 
@@ -39,6 +40,33 @@
 
     public void setSendCost(double sendCost) {
         this.sendCost = sendCost;
+    }
+
+    /**
+     * Whether a usable minimum order amount is set. A sendCost of -1 or less is not usable; an
+     * unset sendCost reads as 0 and counts as a minimum that an empty cart meets.
+     */
+    public boolean hasSendCost() {
+        return sendCost > -1;
+    }
+
+    /**
+     * Whether amountAll meets the minimum order amount, compared to the cent. Always false when
+     * there is no usable minimum.
+     */
+    public boolean reachesSendCost() {
+        return hasSendCost() && toFen(amountAll) >= toFen(sendCost);
+    }
+
+    /**
+     * How much amountAll is short of the minimum order amount. Also 0 when there is no usable
+     * minimum, so check hasSendCost before reading 0 as "enough".
+     */
+    public double amountToSendCost() {
+        if (!hasSendCost() || reachesSendCost()) {
+            return 0;
+        }
+        return toYuan(toFen(sendCost) - toFen(amountAll));
     }
 
     public double getAmount() {
@@ -66,6 +94,20 @@
     }
 
     /**
+     * Whether beforeAmount is above amountAll by at least a cent.
+     */
+    public boolean hasReduction() {
+        return toFen(beforeAmount) > toFen(amountAll);
+    }
+
+    /**
+     * How far amountAll lies below beforeAmount, never negative. The stored discount is not used.
+     */
+    public double reduction() {
+        return hasReduction() ? toYuan(toFen(beforeAmount) - toFen(amountAll)) : 0;
+    }
+
+    /**
      * The int field is widened to double on return, so a value of 3 comes back as 3.0; cast it to
      * int before showing it as a count or comparing it with getTotalNum.
      */
@@ -77,6 +119,9 @@
         this.checkAndUncheckNum = checkAndUncheckNum;
     }
 
+    /**
+     * The discount as it was set; it may differ from reduction, which compares the two prices.
+     */
     public double getDiscount() {
         return discount;
     }
@@ -100,4 +145,15 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Rounds to whole fen, so that floating point noise does not decide a comparison.
+     */
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    private static double toYuan(long fen) {
+        return fen / 100.0;
+    }
 }
